Discover feed images take whatever proportions their renditions give, so a very tall picture can fill the screen with one card and a very wide one shrinks to a thin strip. Keep image height within sensible limits relative to card width, leaving ordinary proportions as they are.

The image fills the card's width and passes `ratio.toFloat()` straight to `aspectRatio`, which divides width by that number to get the height. Nothing bounds the value, so the height is entirely in the hands of the item's renditions. On a 300dp-wide image a ratio of 0.25 gives a height of 1200dp, which pushes the title and the following items far down the feed. At the other end, a ratio of 6 gives only 50dp, too thin to show much of a picture.

I want to hold the ratio between two limits right where it is handed to `aspectRatio`. The image already uses `ContentScale.Crop`, so a box whose shape differs from the picture is filled and the excess trimmed, with no distortion or empty bands. A height cap in dp would be the other route, but it would behave differently on narrow and wide cards, whereas a limit on the ratio scales with the width. Leaving out images with extreme shapes would lose content for no good reason.

For the limits I take 2:3 as the narrowest shape and 3:1 as the widest. With those, the 0.25 example becomes 450dp tall instead of 1200dp, and the ratio of 6 becomes 100dp instead of 50dp. A ratio of 1.5 lies inside the range and still gives 200dp, and the two limits themselves pass through unchanged. The cost is that pictures outside the range lose part of their edges, which seems acceptable for a feed preview.

A side effect is that a ratio of zero, which `aspectRatio` rejects with an exception, would be raised to the lower limit; whether the helpers can ever produce one still has to be checked. The opening comment describes how the image is sized, so it should mention the limits too. A UI test should pin the measured height at a fixed width for one ratio below the range, one above it and one inside it.

@@ -1,8 +1,8 @@
 /*
  * Renders one Discover feed item as a padded column. The column holds an optional image, sized by
- * an aspect ratio taken from the item's renditions string through two extension helpers and loaded
- * asynchronously from imageData with Coil. The item's title is drawn as HTML below the image in
- * every case.
+ * an aspect ratio taken from the item's renditions string through two extension helpers and held
+ * within fixed limits, and loaded asynchronously from imageData with Coil. The item's title is
+ * drawn as HTML below the image in every case.
  */
 package org.valnoria.gliv.ux.discover.home
 
@@ -29,6 +29,14 @@
 import org.valnoria.gliv.util.ext.getLargestRenditionDimensions
 import org.valnoria.gliv.util.ext.toRatio
 
+// Narrowest shape an image may take, as width over height. Taller images are cropped to it so that
+// a single card does not fill the whole screen.
+private const val MIN_IMAGE_RATIO = 2f / 3f
+
+// Widest shape an image may take, as width over height. Wider images are cropped to it so that
+// they do not shrink to a thin strip.
+private const val MAX_IMAGE_RATIO = 3f
+
 @Composable
 internal fun ColumnScope.DiscoverFeedCardContent(item: Content) {
     Column(
@@ -50,7 +58,8 @@
                 contentDescription = stringResource(item.cardType.nameId),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(ratio.toFloat())
+                    // Outside the limits the box keeps the nearest allowed shape and Crop trims the rest
+                    .aspectRatio(ratio.toFloat().coerceIn(MIN_IMAGE_RATIO, MAX_IMAGE_RATIO))
                     .clip(CardDefaults.shape),
                 contentScale = ContentScale.Crop,
             )
